The main-menu grid is only tested with the real three-university list, so only the case with a short last row is covered. Nothing checks that an even count fills every row with no dummy view, or that a single university gets one row shared with the dummy and the padding of a row that is both first and last. These are the layout's edge cases and could regress unnoticed. The tests should cover both counts. The current way of swapping in a custom universities array should be reusable for them, and the existing bad-entry test should keep working unchanged.

The test class builds MainActivity and inspects the universitiesGrid. Every check on the grid's shape runs against the app's real universities array, which the asserts treat as three universities. The short last row is therefore well covered: two rows, a dummy view first in the last row, padding by row index, and the dummy matching the lone university's width. Other university counts reach code paths that nothing here touches.

Two counts matter most. With an even number, the last row is full. The point of that case is that no dummy view appears, because a stray dummy would squeeze or shift a full row. With exactly one university, the only row is both the first and the last, and it is also the short one. The adapter's padding rules then meet each other: outer padding at the top because it is the first row, outer padding at the bottom because it is the last, and inner horizontal padding on the side facing the dummy.

The file already has a way to change the array. BadEntryActivity overrides getResources and returns a Resources object over the same assets, metrics and configuration. Only getStringArray is overridden, and only for R.array.universitiesArray. I don't want to copy that anonymous Resources subclass twice more. Instead I move it into an abstract base, ArrayOverrideActivity, which asks its subclass for the entries through an abstract entries() method. BadEntryActivity keeps its name, stays a public static nested class and returns the same two strings, so arrayEntryWithoutHostIsLeftOut behaves exactly as before. Its javadoc stays on the class, and the javadoc that described getResources moves onto the base class's override.

I could instead have given BadEntryActivity a static field that each test sets before building the activity. That adds shared mutable state between tests, and Robolectric instantiates the activity class itself, so a constructor argument is not an option either. One small subclass per data set is the pattern the file already uses, so I extend it.

entries() returns a fresh array literal and reads no instance fields. This matters because getResources may be called very early in the activity's life, possibly before the subclass's fields are set. The returned strings use the same JSON shape as the bad-entry strings, host plus label. For hosts I reuse names already in the file, alpha.example, beta.example and delta.example, instead of inventing more.

For the even case, TwoUniversitiesActivity supplies alpha.example and beta.example. Under the present code this count is never exercised. Under the new test the expected picture is this: Globals.universities has size 2, the grid has one row, and the row has two children. I can't compare each child's drawable with Globals.getUni(...).getLogo() the way the first test does. These overridden entries carry no logo data, so the views probably show the placeholder and getLogo probably returns nothing to compare. Instead I assert that logoOf finds a non-null drawable in both children. That needs both children to be ViewGroups holding R.id.imageView, which a dummy view would not satisfy, so it checks for "no dummy" without my having to guess what the dummy looks like internally.

The even case also pins the padding. The existing three-per-row adapter assertion already shows that an item sitting in both the first and the last row gets paddingVertical at top and bottom. With two universities and two per row, both positions lie in row 0, which is also the highest row. So I loop over both children and expect the outer padding on each side. For the adapter arithmetic, new UnisAdapter(2) should report highestRowIndex 0 (position 1 gives 1 / 2 = 0), and unfilledRow(1) should be false because row 0 holds both items.

For the single case, SingleUniversityActivity supplies only delta.example. The expected picture: one university, one row, two children in the order dummy then university, following the first test's ordering for a short row. The university view gets the outer padding at top and bottom and paddingHorizontalInner on the left. As in the dummy-width test, a positive width shows that layout has run, and the dummy's width matches the university's within one pixel. For the adapter, highestRowIndex is 0 and unfilledRow(0) is true, the same way unfilledRow(2) is true with three items.

Compare what one example gives before and after. With the real three-entry array nothing changes. Two rows, two children each, outer top and gap bottom on the first item, zero top and outer bottom on the last university. Those asserts stay untouched. With the two-entry override, the old file has no test at all. The new test expects 1 row, 2 children, both with a drawable, and outer padding on all four vertical edges. With the one-entry override it expects 1 row, dummy at index 0, and the university at index 1 with outer, outer and inner padding.

The tests rely on Globals being rebuilt from the array each time an activity is set up. arrayEntryWithoutHostIsLeftOut already relies on this when it asserts size 1, so it is probably reset either by MainActivity's onCreate or by AppTest. If it were only appended to, that existing test would already be fragile. The dimension lookups in the new tests call activity.getResources() on the overriding subclass. That works because only getStringArray for the universities array is intercepted and all other lookups reach the real resources.

Accessing activity.findViewById through a MainActivity reference stays valid because every override class extends MainActivity through the base. Robolectric.buildActivity accepts the concrete nested classes just as it already accepts BadEntryActivity. The abstract base is never built directly.

No new imports are needed. View, ViewGroup, Resources, UnisAdapter, Globals and the assertions assertNotNull, assertTrue and assertFalse are all imported already. The header comment currently ends by naming only the no-host case and BadEntryActivity as the array swapper. I rewrite that sentence so it describes the even and single counts and the shared base class that now does the swapping.

No existing check is loosened or dropped. The first four tests stay as they are, and BadEntryActivity returns the same strings through a different route. The two new tests only add expectations about counts that were previously unverified.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity and checks its menu grid, which places universities two to a row and pads a
  * short last row with a dummy view. Other tests cover the adapter's row arithmetic and per-row
- * padding, and show that a universities entry with no host is dropped. BadEntryActivity swaps in
- * its own string array by overriding getResources.
+ * padding, show that a universities entry with no host is dropped, and check that an even count
+ * fills every row without a dummy while a single university shares its one row with the dummy.
+ * Subclasses of ArrayOverrideActivity swap in their own string array by overriding getResources.
  */
 package com.app.unicaf.mainMenu;
 
@@ -62,6 +63,33 @@
 
         assertEquals(1, Globals.universities.size());
         assertEquals("delta.example", Globals.getUniByIndex(0).getHost());
+    }
+
+    @Test
+    public void evenCountFillsEveryRowWithoutDummy() {
+        MainActivity activity = Robolectric.buildActivity(TwoUniversitiesActivity.class).setup().get();
+        int outer = activity.getResources().getDimensionPixelSize(R.dimen.paddingVertical);
+        ViewGroup grid = activity.findViewById(R.id.universitiesGrid);
+
+        // Two universities fill exactly one row of two, so no dummy view is added and both slots
+        // hold a university with a logo or placeholder.
+        assertEquals(2, Globals.universities.size());
+        assertEquals(1, grid.getChildCount());
+        ViewGroup row = (ViewGroup) grid.getChildAt(0);
+        assertEquals(2, row.getChildCount());
+        assertNotNull(logoOf((ViewGroup) row.getChildAt(0)));
+        assertNotNull(logoOf((ViewGroup) row.getChildAt(1)));
+
+        // The only row is both the first and the last, so each item gets the outer padding at top
+        // and bottom, and the adapter counts the row as filled.
+        for (int i = 0; i < 2; i++) {
+            View university = row.getChildAt(i);
+            assertEquals(outer, university.getPaddingTop());
+            assertEquals(outer, university.getPaddingBottom());
+        }
+        UnisAdapter twoARow = new UnisAdapter(2);
+        assertEquals(0, twoARow.highestRowIndex());
+        assertFalse(twoARow.unfilledRow(1));
     }
 
     @Test
@@ -113,12 +141,44 @@
         assertEquals(university.getWidth(), dummy.getWidth(), 1);
     }
 
+    @Test
+    public void singleUniversitySharesItsRowWithTheDummy() {
+        MainActivity activity = Robolectric.buildActivity(SingleUniversityActivity.class).setup().get();
+        Resources r = activity.getResources();
+        int outer = r.getDimensionPixelSize(R.dimen.paddingVertical);
+        ViewGroup grid = activity.findViewById(R.id.universitiesGrid);
+
+        // One university makes a single short row: the dummy first, then the university. As the
+        // item of a row that is both first and last it gets the outer padding at top and bottom,
+        // and the inner horizontal padding on the side facing the dummy.
+        assertEquals(1, Globals.universities.size());
+        assertEquals(1, grid.getChildCount());
+        ViewGroup row = (ViewGroup) grid.getChildAt(0);
+        assertEquals(2, row.getChildCount());
+        View dummy = row.getChildAt(0), university = row.getChildAt(1);
+        assertNotNull(logoOf((ViewGroup) university));
+        assertEquals(outer, university.getPaddingTop());
+        assertEquals(outer, university.getPaddingBottom());
+        assertEquals(r.getDimensionPixelSize(R.dimen.paddingHorizontalInner), university.getPaddingLeft());
+
+        // The dummy keeps the lone university at half the row here as well.
+        assertTrue(university.getWidth() > 0);
+        assertEquals(university.getWidth(), dummy.getWidth(), 1);
+
+        UnisAdapter twoARow = new UnisAdapter(2);
+        assertEquals(0, twoARow.highestRowIndex());
+        assertTrue(twoARow.unfilledRow(0));
+    }
+
     private static Drawable logoOf(ViewGroup university) {
         return ((ImageView) university.findViewById(R.id.imageView)).getDrawable();
     }
 
-    /** MainActivity whose universities array holds one entry without a host and one valid. */
-    public static class BadEntryActivity extends MainActivity {
+    /** MainActivity whose universities array is replaced by the entries a subclass supplies. */
+    public abstract static class ArrayOverrideActivity extends MainActivity {
+        /** The JSON entries that stand in for universitiesArray. */
+        protected abstract String[] entries();
+
         /**
          * Returns a Resources object over the same assets, metrics and configuration that changes
          * only universitiesArray; every other lookup goes to the real resources.
@@ -130,9 +190,33 @@
                 @Override
                 public String[] getStringArray(int id) {
                     if (id != R.array.universitiesArray) return super.getStringArray(id);
-                    return new String[]{"{\"label\":\"No host\"}", "{\"host\":\"delta.example\",\"label\":\"Delta\"}"};
+                    return entries();
                 }
             };
         }
     }
+
+    /** MainActivity whose universities array holds one entry without a host and one valid. */
+    public static class BadEntryActivity extends ArrayOverrideActivity {
+        @Override
+        protected String[] entries() {
+            return new String[]{"{\"label\":\"No host\"}", "{\"host\":\"delta.example\",\"label\":\"Delta\"}"};
+        }
+    }
+
+    /** MainActivity whose universities array holds two valid entries, exactly one full row. */
+    public static class TwoUniversitiesActivity extends ArrayOverrideActivity {
+        @Override
+        protected String[] entries() {
+            return new String[]{"{\"host\":\"alpha.example\",\"label\":\"Alpha\"}", "{\"host\":\"beta.example\",\"label\":\"Beta\"}"};
+        }
+    }
+
+    /** MainActivity whose universities array holds a single valid entry. */
+    public static class SingleUniversityActivity extends ArrayOverrideActivity {
+        @Override
+        protected String[] entries() {
+            return new String[]{"{\"host\":\"delta.example\",\"label\":\"Delta\"}"};
+        }
+    }
 }
